The tuple scheme's write path does not fail the same way in every variant when it is given a null protocol. For the map container, the imprint and the imprint value it first reads the struct: it asks a map for its size, or calls the three flag accessors and fills a bit set that is then thrown away, and only afterwards fails. The read path and the other write variants reject the protocol without touching the struct. Make the write path reject a null protocol as soon as the struct has been cast, in every variant, without reading any of its fields. The exception types callers see should stay the same.

This scheme has two entry points, `a` and `b`, and six variants picked by `variant`. `SchemeFactory` builds one instance for each variant from 0 to 5. Neither method ever returns normally. Every branch casts `s` to its struct type first, so the wrong struct still fails with the cast's ClassCastException. After that the protocol decides the outcome: a null one gives NullPointerException and any other gives ClassCastException. In `b` every branch does this the same way, with `protocol.getClass()` followed by `throw new ClassCastException()`. Variants 0 to 2 of `a` do the same.

Variants 3, 4 and the default of `a` do something else. For a null protocol, variant 3 calls `container.a.size()` and then `throw null`. Variant 4 does the same with `imprint.a.size()`. The default branch checks `protocol != null` first and throws ClassCastException if so. Otherwise it creates a BitSet, calls `imprintValue.d()`, `g()` and `j()`, sets bits 0, 1 and 2 from their results, and then runs `throw null`. The BitSet is never read. Every one of these paths ends in NullPointerException.

So when there is no usable protocol, three variants of the write path inspect the struct anyway. That work has no effect. The exception that comes out is the same type the other branches raise, but it is thrown from a different place, sometimes from the call on the struct's own map. The method also calls accessors on an object it has just decided it cannot write, and the default branch builds a bit set only to discard it. Whoever reads a stack trace from variant 3 sees a failure at the `size()` call on the struct's map and could take it for a broken struct, when the real cause is a missing protocol.

The fix is to make these three branches look like the rest: after the cast, call `protocol.getClass()` and then throw ClassCastException. The struct-reading code goes away. A non-null protocol still reaches the same `throw new ClassCastException()` as before. A null protocol now fails at `getClass()` before any field of `s` is touched.

Another route would be to keep the field reads and send them through a shared helper that both methods use. That keeps work whose result nobody uses. Another route would be to leave the default branch as it is and only reorder the null check in variants 3 and 4. That leaves the dead BitSet and the accessor calls in place, and the default branch would still behave differently from `b`. The pattern `b` already uses is the smallest choice and the most consistent one, so all twelve branches then read alike.

First example: variant 5 with an `e` on which only `g()` returns true, and a null protocol. Today the cast succeeds, the null check passes, all three accessors run, the bit set ends up holding bit 1, and `throw null` raises NullPointerException. After the fix the cast succeeds, `protocol.getClass()` raises NullPointerException straight away, and none of `d()`, `g()` or `j()` is called.

Second example: variant 3 with a `c_2` whose `a` map is null, and a null protocol. Today `container.a.size()` throws NullPointerException. After the fix `protocol.getClass()` throws it. With a non-null map, today the code reaches `throw null` and gets the same type; after the fix it again fails at `getClass()`. With a non-null protocol, in any of the three variants, the result is ClassCastException both before and after.

Edge cases: a struct of the wrong type still fails on the cast before anything else, because the cast lines stay where they are. A null `s` passes the cast. Today, with a null protocol, it would fail on `container.a` or on `imprintValue.d()`. It now fails on `protocol.getClass()`: still NullPointerException, and the struct is never touched. The accessors on `e` are probably plain getters with no side effects. If one of them could throw something else, that exception would stop appearing, which is the behaviour the task wants anyway.

Some other parts depend on this. With the BitSet gone, the `java.util.BitSet` import has no use, so it goes as well. The class comment says that past the cast neither method writes to the protocol or changes `s`. That stays true, and it can now also promise that neither method reads `s`, so I extend it. The comment above `a` says a null protocol fails with NullPointerException and any other with ClassCastException. That is still correct, and I add that this happens before any field of the struct is read. The comments inside variant 3 and the default branch, about the map size and the bit layout, describe code that no longer exists, so they go with it.

Nothing that callers depend on changes. The class stays final, `variant` stays public, the constructor is the same, and both overrides keep their signatures. The six factory calls still build the same objects, and for every input each variant raises the same exception type as today. `b` needs no change, because it already follows the pattern `a` is being brought into line with.

A test should cover all six variants of `a` with a null protocol and check for NullPointerException. It should use struct doubles that record or reject any field access: a `c_2` and a `d` whose maps would throw on `size()`, and an `e` whose `d()`, `g()` and `j()` fail the test if they are called. It should also use any non-null protocol to check ClassCastException for every variant, and pass a struct of the wrong type to check that the cast still fails first. A matching set of checks on `b` would confirm that the two methods now behave identically.

@@ -2,8 +2,9 @@
  * Provides a second scheme for the same six struct types, selected by the same variant numbers as
  * the read/write scheme, but no path through either method returns normally. Each branch casts s
  * to its struct type before looking at the protocol, so a struct of the wrong type fails first
- * with ClassCastException from that cast. Past the cast, neither method writes to the protocol or
- * changes s.
+ * with ClassCastException from that cast. Past the cast, neither method reads or changes s or
+ * writes to the protocol: a null protocol fails with NullPointerException and any other with
+ * ClassCastException, in every variant of both methods.
  */
 package app.protocol.schemes;
 
@@ -16,7 +17,6 @@
 import com.umeng.commonsdk.statistics.proto.d;
 import com.umeng.commonsdk.statistics.proto.e;
 
-import java.util.BitSet;
 import org.apache.thrift.protocol.TProtocol;
 
 public final class ProtoTupleScheme extends z_2 {
@@ -31,7 +31,8 @@
     }
 
     // No protocol passed in can be used as a tuple protocol: a null one fails with
-    // a NullPointerException, any other with a ClassCastException.
+    // a NullPointerException, any other with a ClassCastException. Either way this happens
+    // right after the cast, before any field of s is read.
     @Override
     public final void a(TProtocol protocol, h_2 s) {
         switch (this.variant) {
@@ -49,40 +50,16 @@
                 throw new ClassCastException();
             case 3:
                 c_2 container = (c_2) s;
-                // With a null protocol this branch still reads the map's size. A null map throws
-                // NullPointerException right there, and a non-null one reaches throw null, which
-                // raises the same exception type.
-                if (protocol == null) {
-                    container.a.size();
-                    throw null;
-                }
+                protocol.getClass();
                 throw new ClassCastException();
             case 4:
                 d imprint = (d) s;
-                if (protocol == null) {
-                    imprint.a.size();
-                    throw null;
-                }
+                protocol.getClass();
                 throw new ClassCastException();
             default:
                 e imprintValue = (e) s;
-                if (protocol != null) {
-                    throw new ClassCastException();
-                }
-                // Bits 0, 1 and 2 record whether d(), g() and j() return true; with only g() true,
-                // bit 1 alone is set. The branch then ends in throw null, which raises
-                // NullPointerException.
-                BitSet bitSet = new BitSet();
-                if (imprintValue.d()) {
-                    bitSet.set(0);
-                }
-                if (imprintValue.g()) {
-                    bitSet.set(1);
-                }
-                if (imprintValue.j()) {
-                    bitSet.set(2);
-                }
-                throw null;
+                protocol.getClass();
+                throw new ClassCastException();
         }
     }
 
